When a link needs single sign-on and the sign-on fails, nothing opens. The tap seems to do nothing, and the only trace is a log line. Many of these links probably lead to pages that are still useful to a signed-out user, who could sign in there by hand.

Let a caller that starts a link choose to have it opened without single sign-on when sign-on fails. The opened link should not carry the client id that is meant only for the sign-on gate. Callers that do not ask for this, including Java ones, must keep today's behaviour.

`startLink` sends a link to `startLinkSso` when `isSsoLink` is exactly "true". `startLinkSso` then calls `authenticate` on a `SsoAuthHelper` with two callbacks. The success callback receives the url, the helper and the activity, so it can go on to open something. The failure callback receives only the helper. It logs the `errorCode` and returns, so a failed sign-on always ends with nothing opened.

The cause is therefore simple: `handleSsoAuthFailure` has neither the url nor the activity, and no way to know what the caller would prefer. The caller cannot make up for this either, because `startLinkSso` returns nothing and reports the failure only to the log. A screen that would gladly show the page to a signed-out user has no way to ask for it.

I want this to be a choice, not a new default. Some targets probably make no sense without a session, and for those the present silence may be deliberate. A boolean parameter, `openWithoutSsoOnFailure`, on both `startLink` and `startLinkSso`, defaulting to false, leaves every existing call with the result it gets now. Java code cannot use Kotlin default arguments, so I also put `@JvmOverloads` on both functions. That keeps the three-argument `startLink` and the two-argument `startLinkSso` available to Java and to code that is already compiled.

The other design I considered is a failure callback supplied by the caller. It is more flexible, but each caller would then have to open the link itself and would have to know which parameter to take off first. That knowledge belongs here, next to `getSsoUrl`, which already handles the same parameter. If a screen later needs to show its own message, a callback can still be added beside the boolean.

The parameter in question is `target_client_id`. `getSsoUrl` removes it from the redirect and uses it for the gate, so a page reached through the gate does not get it in its own address. A link opened directly should look the same to that page, so the fallback removes it too. The name now matters in two functions, so I give it a private constant, `TARGET_CLIENT_ID_PARAM`, and use that constant where `getSsoUrl` looks the parameter up on the link and strips it. These lookups behave as before, because the constant holds the same string.

Take a link whose query is `id=7&target_client_id=abc`, started with `isSsoLink` set to "true", and suppose sign-on fails. Today the failure is logged and nothing opens. With the new argument left out or false, that is still exactly what happens. With it set to true, the failure is logged first, and then the link is opened with the query `id=7`. A link whose query is only `id=7` has nothing to strip, so the fallback opens it with that same query.

The fallback goes through `startLinkExternal` and does not build its own intent. That function reads `targetPackageName` from the link and hands the package to `startDownload` if nothing can view the link. A link opened after a failed sign-on therefore gets the same store handling as a link that never needed sign-on. For the same reason I leave `targetPackageName` on the link in the new helper, since removing it there would lose the package before it is read.

`startLinkSso` accepts a null url, and `startLink` passes an empty link on to it when the link is marked for sign-on, because its emptiness test covers only the other branch. The fallback must cope with both, so it logs an error and returns when the url is null or empty. A null activity still returns at the top of `startLinkSso`, before any authentication starts, whatever the new argument says.

On success nothing changes, since `handleSsoAuthSuccess` gets the same arguments and never sees the flag. The flag also has no effect on links that are not marked for sign-on, and the comment on `startLink` says so. One thing still has to be checked: whether `SsoAuthHelper` also reports failure when the user backs out of the sign-on screen. If it does, an opted-in caller would open the page after a cancel, which seems acceptable but is worth knowing when choosing the option. The summary at the top of the file should mention the failure case as well, because it describes only what happens on success.

A test should make authentication fail and pin down four cases. With the default, no activity is started. With the option on, one view intent is started whose url keeps the other parameters and lacks `target_client_id`. With the option on and an empty or null url, nothing is started. With the option on and a successful sign-on, only the usual link is opened.

@@ -2,7 +2,8 @@
  * Opens links that may need a single sign-on step first, and falls back to store downloads when no
  * app can open them. startLink picks the path: for SSO it gets an auth code through SsoAuthHelper,
  * and on success getSsoUrl wraps the redirect in a regional SSO gate URL that startLinkExternal
- * then opens. startLinkExternal reads the target package from the link's targetPackageName
+ * then opens. If sign-on fails, nothing opens unless the caller asked for the link to be opened
+ * without it. startLinkExternal reads the target package from the link's targetPackageName
  * parameter. If nothing can view the link, it hands that package to startDownload, which may swap
  * certain payment package names before calling the store helpers.
  */
@@ -34,6 +35,11 @@
 private const val US_STAGING_SSO_GATE_URL =
     "https://stg-us.account.vendor.example/accounts/v1/SA/makeWebSSOGate"
 const val SAMSUNG_REWARDS_CLIENT_ID = "YOUR_CLIENT_ID"
+/**
+ * Link parameter that holds the target client id for the SSO gate. The page behind the link does
+ * not need it, so it is taken off the link before the link is opened or used as a redirect.
+ */
+private const val TARGET_CLIENT_ID_PARAM = "target_client_id"
 
 
 fun isSsoDeeplinkUrl(url: String?): Boolean {
@@ -92,7 +98,16 @@
     }
 }
 
-fun startLinkSso(activity: Activity?, url: String?) {
+/**
+ * Gets an auth code and then opens [url] with it. When sign-on fails nothing is opened, unless
+ * [openWithoutSsoOnFailure] is true: then [url] is opened directly, without single sign-on.
+ */
+@JvmOverloads
+fun startLinkSso(
+    activity: Activity?,
+    url: String?,
+    openWithoutSsoOnFailure: Boolean = false
+) {
     if (activity == null) return
     val authHelper =
         SsoAuthHelper(activity, SAMSUNG_REWARDS_CLIENT_ID)
@@ -100,7 +115,7 @@
     // values are taken after authenticate reports back.
     authHelper.authenticate(
         { handleSsoAuthSuccess(url, authHelper, activity) },
-        { handleSsoAuthFailure(authHelper) })
+        { handleSsoAuthFailure(url, authHelper, activity, openWithoutSsoOnFailure) })
 }
 
 private fun handleSsoAuthSuccess(redirectURL: String?, authHelper: SsoAuthHelper, activity: Activity) {
@@ -111,25 +126,44 @@
     startLinkExternal(activity, ssoUrl)
 }
 
-private fun handleSsoAuthFailure(authHelper: SsoAuthHelper) {
+private fun handleSsoAuthFailure(
+    url: String?,
+    authHelper: SsoAuthHelper,
+    activity: Activity,
+    openWithoutSsoOnFailure: Boolean
+) {
     RewardsLog.info(
         TAG,
         "startLinkSso() Auth code Failed! errorCode : " + authHelper.errorCode
     )
+    if (openWithoutSsoOnFailure) {
+        openLinkWithoutSso(activity, url)
+    }
+}
+
+private fun openLinkWithoutSso(activity: Activity, url: String?) {
+    if (null == url || TextUtils.isEmpty(url)) {
+        RewardsLog.error(TAG, "openLinkWithoutSso() url is empty")
+        return
+    }
+    // targetPackageName stays on the link, because startLinkExternal reads it for the store
+    // fallback.
+    val link = removeUriParameter(Uri.parse(url), TARGET_CLIENT_ID_PARAM).toString()
+    startLinkExternal(activity, link)
 }
 
 fun getSsoUrl(redirectURL: String?, authCode: String?, authServerUrl: String?): String? {
     val params = UriUtils.getQueryParams(redirectURL)
     // Without target_client_id the redirect is returned unchanged, so the caller opens it with no
     // SSO gate.
-    if (null == params || params["target_client_id"] == null) {
+    if (null == params || params[TARGET_CLIENT_ID_PARAM] == null) {
         RewardsLog.error(TAG, "getSsoUrl() targetClientId is null")
         return redirectURL
     }
-    val targetClientId = params["target_client_id"]
+    val targetClientId = params[TARGET_CLIENT_ID_PARAM]
     // The id is removed from the redirect and sent instead as its own parameter on the gate URL.
     val uri =
-        UriUtils.removeUriParameter(Uri.parse(redirectURL), "target_client_id").toString()
+        UriUtils.removeUriParameter(Uri.parse(redirectURL), TARGET_CLIENT_ID_PARAM).toString()
     var ssoGateUrl: String =
         SSO_GATE_URL
     // Staging takes precedence over the auth server. Otherwise the start of authServerUrl chooses
@@ -193,10 +227,20 @@
     return link.startsWith("https://203.0.113.138") ||  link.contains("stg-rms.redemption.example")
 }
 
-fun startLink(activity: Activity, link: String, isSsoLink: String?) {
+/**
+ * Opens [link], with single sign-on first when [isSsoLink] is "true". [openWithoutSsoOnFailure]
+ * is passed on to [startLinkSso] and has no effect on other links.
+ */
+@JvmOverloads
+fun startLink(
+    activity: Activity,
+    link: String,
+    isSsoLink: String?,
+    openWithoutSsoOnFailure: Boolean = false
+) {
     // Only the exact string "true" selects SSO; on the other path an empty link opens nothing.
     if ("true" == isSsoLink) {
-        startLinkSso(activity, link)
+        startLinkSso(activity, link, openWithoutSsoOnFailure)
     } else if (!TextUtils.isEmpty(link)) {
         startLinkExternal(activity, link)
     }
